LiveData hands its refresh delay and ended flag out only as raw Integer and Boolean values that may be null. Anyone polling a live match has to decide alone what a null or zero delay means and whether a null flag means "ended". Getting it wrong either throws on unboxing or makes a poller spin or stop early. The model should answer these questions itself, in one agreed way. It should say whether the live data has ended, whether another refresh is worthwhile, and which positive delay to wait, using a fallback the caller chooses.

Today LiveData is a plain bean. Its refreshDelay is an Integer and its isEnded is a Boolean. Both come back unchanged from getRefreshDelay and getIsEnded, and setRefreshDelay and setIsEnded store whatever they get. Nothing in the class says what a null or a non-positive value is supposed to mean. The class header comment only describes the four fields, the setters, equals and hashCode. The field declarations for refreshDelay and isEnded carry no comment at all.

That gap lands on every caller that drives polling. MatchPresenter already has to guard with a null check before it reaches the scoreboard, and the same defensiveness is probably repeated around the delay and the flag. A caller that writes if (liveData.getIsEnded()) throws a NullPointerException when the flag was never set. A caller that passes getRefreshDelay() to an int parameter does the same when the delay is missing. Guarding against null is not the whole story either. A delay of 0 or a negative number is storable through setRefreshDelay, and a loop that waits that long before polling again simply spins.

What I want is for the model to own these interpretations once. I am adding three behaviours. hasEnded returns a primitive boolean that is true only when the flag is Boolean.TRUE, so null counts as still running. getRefreshDelayOrDefault(int defaultDelay) returns the stored delay only when it is non-null and greater than zero, and otherwise returns the caller's fallback. shouldRefresh reports whether another refresh can return anything, which means the data has not ended and a live id is known.

The code suggests another route: normalise inside the setters, for example by turning null into false in setIsEnded or clamping the delay in setRefreshDelay. I am deliberately not doing that. The bean is Serializable with a fixed serialVersionUID, and instances are probably filled by reflection or by deserialization as well as by hand. Changing what the setters store would change what equals and hashCode compare, and would change what getIsEnded and getRefreshDelay return to existing callers. Keeping the raw getters and setters exactly as they are, and putting the interpretation in new read-only helpers, leaves every current caller and the serialized form untouched. No field is added, so the stream layout does not move.

I also considered baking a default delay into the class as a constant. The file never states the unit of refreshDelay, and a sensible default probably differs between screens, so the fallback belongs to the caller. The helper's comment says the result is in the same unit as getRefreshDelay and promises nothing more. A fallback that is itself zero or negative would bring the spin problem back. So getRefreshDelayOrDefault throws IllegalArgumentException when defaultDelay is not positive, and that lets it promise that its result is always positive.

shouldRefresh deliberately ignores the delay. A missing delay is not a reason to stop polling; it is a reason to use the fallback. Mixing the two questions would hide that distinction. It does look at liveId, because a refresh without an id has nothing to ask for. That also matches the existing equals and hashCode, which already assume liveId is non-null. shouldRefresh builds on hasEnded, so the two helpers cannot disagree about what a null flag means.

Some worked values. Take a LiveData with refreshDelay null, isEnded null and liveId 42L. Today, unboxing getRefreshDelay() or using getIsEnded() in a condition throws NullPointerException. With the new code, getRefreshDelayOrDefault(30) returns 30, hasEnded() returns false, and shouldRefresh() returns true. Now take refreshDelay 0, isEnded Boolean.TRUE and liveId 42L. Today a caller gets 0 and true back and has to know that 0 is unusable. Now getRefreshDelayOrDefault(30) returns 30, hasEnded() is true and shouldRefresh() is false. With refreshDelay 15 and isEnded Boolean.FALSE, getRefreshDelayOrDefault(30) returns 15. If liveId is null, shouldRefresh() is false whatever the flag says.

Placement follows the file's habit of ordering methods alphabetically. getRefreshDelayOrDefault goes right after getRefreshDelay, hasEnded goes just before hashCode, and shouldRefresh goes after the setters and before toString. getIsEnded gains a short comment saying it returns the raw, possibly null flag and pointing to hasEnded. The refreshDelay and isEnded fields gain comments that state the null and non-positive cases, so the meaning sits next to the data. The header comment gains a sentence about the helpers so it stays a true summary of the class.

Several things stay exactly as they are: equals, hashCode, toString, the serialVersionUID, the no-argument constructor and every existing getter and setter. The getLiveData accessor on UiSportEvent, the setLiveData on SportEvent and MatchPresenter's getScoreboard call still compile and get the same values. The new methods follow the getter-naming pattern of the rest of the class but are not bean properties backed by fields, so Java serialization ignores them.

Tests should pin down a few things. getRefreshDelayOrDefault returns the stored value for a positive delay, returns the fallback for null, 0 and a negative delay, and throws for a fallback of 0 or less. hasEnded is false for null and Boolean.FALSE and true only for Boolean.TRUE. shouldRefresh is false once ended and false with a null liveId, and true otherwise even when refreshDelay is null. One more test should check that calling the helpers does not change equals or hashCode results, and that a serialize-and-read-back round trip still yields an equal object.

One edge case is worth stating in the comments and not handling further. A LiveData whose liveId is null still breaks equals and hashCode as before. shouldRefresh tolerates that state by returning false instead of throwing, which is the reasonable answer for a poller that reaches it.

@@ -1,6 +1,8 @@
 /*
  * Holds a refresh delay, an ended flag, a scoreboard and a live id as a mutable bean that Java
  * serialization can write. The setters fill it, and equals and hashCode compare all four fields.
+ * Read-only helpers on top of the raw getters tell a poller whether the live data has ended,
+ * whether another refresh is worthwhile and which positive delay to wait before it.
  */
 package com.jaldavex.androidsportmodule.domain.models;
 
@@ -14,8 +16,16 @@
      */
     private static final long serialVersionUID = 5772928396809304457L;
 
+    /**
+     * The delay the source asks for before the next refresh. It is stored as given and may be null
+     * or non-positive when no usable delay is known; getRefreshDelayOrDefault applies a fallback.
+     */
     private Integer refreshDelay;
 
+    /**
+     * Null means the source has not said whether the live data has ended. hasEnded treats that as
+     * still running.
+     */
     private Boolean isEnded;
 
     /**
@@ -49,6 +59,9 @@
         return getLiveId().equals(liveData.getLiveId());
     }
 
+    /**
+     * Returns the raw flag, which may be null. Prefer hasEnded when a plain answer is needed.
+     */
     public Boolean getIsEnded() {
         return isEnded;
     }
@@ -61,8 +74,35 @@
         return refreshDelay;
     }
 
+    /**
+     * Returns the refresh delay if it is set and positive, otherwise defaultDelay. The result is in
+     * the same unit as getRefreshDelay. A null delay would fail to unbox and a non-positive one
+     * would make a poller spin, so both fall back to the caller's choice.
+     *
+     * @param defaultDelay the delay to use when no usable one is set; must be positive
+     * @return a positive delay
+     * @throws IllegalArgumentException if defaultDelay is not positive
+     */
+    public int getRefreshDelayOrDefault(int defaultDelay) {
+        if (defaultDelay <= 0) {
+            throw new IllegalArgumentException("defaultDelay must be positive: " + defaultDelay);
+        }
+        Integer delay = getRefreshDelay();
+        return delay != null && delay > 0 ? delay : defaultDelay;
+    }
+
     public Scoreboard getScoreboard() {
         return scoreboard;
+    }
+
+    /**
+     * Returns true only when the ended flag is set to true. A null flag counts as not ended, so
+     * callers need not unbox getIsEnded themselves.
+     *
+     * @return whether the live data has ended
+     */
+    public boolean hasEnded() {
+        return Boolean.TRUE.equals(getIsEnded());
     }
 
     @Override
@@ -91,6 +131,17 @@
         this.scoreboard = scoreboard;
     }
 
+    /**
+     * Returns true while the live data has not ended and a live id is known, so a poller can tell
+     * whether another refresh may return anything new. The refresh delay plays no part here; use
+     * getRefreshDelayOrDefault to pick the wait. A null liveId gives false instead of throwing.
+     *
+     * @return whether another refresh is worthwhile
+     */
+    public boolean shouldRefresh() {
+        return !hasEnded() && getLiveId() != null;
+    }
+
     @Override
     public String toString() {
         return "LiveData{" +
